The goods list on the shop page wires its two row clicks in two different styles. The "more" link gets an anonymous listener in the holder's constructor. The goods grid gets a fresh anonymous relay on every bind, and that relay captures the bind parameter, which has to be made final for it. This makes the adapter harder to read than it needs to be.

The row's holder should relay both clicks in one place, and binding should only bind data. What the two listeners receive must stay exactly as it is today, including the positions.

Today a row can produce two clicks, and each is relayed to the activity through a different construct. The "more" link is wired once in the ViewHolder constructor with an anonymous View.OnClickListener. That listener calls listener.onItemClick with the outer holder's getAdapterPosition. The goods grid is wired in onBindViewHolder instead. Every bind creates a new ShopDetailGoodsItemAdapter and then a new anonymous ShopDetailGoodsItemAdapter.MyListener. That listener calls myListener.onItemClick with holder.getAdapterPosition() and the twoPosition it receives.

The awkward part is the second relay. It is a closure over the bind parameter, and that is the only reason the holder parameter carries final. The comments have to explain the final. Each bind also allocates a listener object whose whole behaviour depends on the holder. It needs nothing from the group being bound: it reads the position from the holder at click time, not from the position argument. So the logic belongs to the holder, not to the bind. The two relays also live in two places with two shapes for what is one job: add the group's position to a click and pass it on.

The clearer idiom is the usual RecyclerView one: the holder is the listener. ViewHolder will implement both View.OnClickListener and ShopDetailGoodsItemAdapter.MyListener. The constructor calls tvMore.setOnClickListener(this). onBindViewHolder calls itemAdapter.setListener(holder). The two relays become the holder's onClick and onItemClick methods, side by side. Each reads getAdapterPosition from the holder as before. Since onBindViewHolder no longer creates a closure, the final modifier on holder goes. Dropping final from a parameter of an override does not change the signature, so RecyclerView's contract is unaffected.

This depends on ShopDetailGoodsItemAdapter.MyListener being an interface. The existing code creates it as an anonymous type with a single overridden onItemClick(View, int). That strongly suggests an interface, but it still has to be checked against the item adapter before relying on it. If it were an abstract class, the holder could not extend it. The right fallback would then be a single per-holder field holding one instance, created in the constructor.

I considered a halfway version: keep an anonymous MyListener but build it once per holder and store it in a field. That still fixes the per-bind allocation and the captured final parameter. But it keeps two relay styles side by side, one anonymous and one stored, and adds a field whose only purpose is to be passed on. Having the holder implement both interfaces puts the two relays next to each other, named by what they handle. That makes it easy to see that they report the same group position.

I also considered keeping one item adapter per holder and swapping its data on bind. That would remove the per-bind adapter as well. However, ShopDetailGoodsItemAdapter is only ever constructed here with context and a goods list, and I would have to assume it has a method to replace that list. The existing comment also says why a fresh adapter per bind is intended: a reused row never shows the previous group's goods. So the new adapter per bind stays. Only the listener handed to it changes.

The behaviour seen by ShopDetailActivity stays the same. The activity probably calls setMyListener and setListener right after creating the adapter. Both fields are still read at click time inside the holder methods, so the rule that they must be set before the first click still holds and is still stated. Take a tap on the fourth goods cell in the second group's grid, where the item adapter reports twoPosition 3. Today the anonymous relay calls myListener.onItemClick(v, 1, 3). With the holder as listener, onItemClick(v, 3) on that row's holder calls myListener.onItemClick(v, 1, 3). A tap on that row's "more" link gives listener.onItemClick(v, 1) in both versions.

Recycled rows are the case worth checking. Suppose a holder is first bound to group 0 and later rebound to group 2. Today the rebind replaces the item adapter and its anonymous relay, and the relay reads holder.getAdapterPosition(), which is 2 by then. In the new version the rebind creates a new item adapter that is handed the same holder, and the holder reads its own getAdapterPosition(), which is again 2. The stale item adapter is detached by setAdapter either way, so it can no longer deliver clicks. The holder being the listener across several binds is therefore harmless. It never stores a group, only its own current position.

One edge case stays as it is, on purpose. During a pending layout, or after the row's item has been removed, getAdapterPosition can return RecyclerView.NO_POSITION. Both relays pass that value on today and still will. Changing that would change what the activity receives, and this task is only about how the relays are expressed.

Several comments need to follow the code. The file header currently says the item adapter's clicks are relayed with the group's position added and that the "more" click is wired once per holder. It will now say that the holder is the listener for both: attached to the link once, and handed to each new item adapter on bind. The bind comment that explains why holder is final goes away, and its example about the second group moves to the holder's onItemClick. The remark that getAdapterPosition is the outer holder's moves with the "more" relay into onClick, where it stays accurate. The class javadoc describing the two listeners and their positions is still true and stays.

A test should pin down what the activity observes. It would bind three groups, perform a click on the second row's "more" link, and expect listener to receive position 1. It would trigger the second row's item adapter callback with twoPosition 3 and expect myListener to receive 1 and 3. It would then rebind a recycled holder to a different group and check that a grid tap reports the new group's position. Finally, it would confirm that the layout manager is still a two-column grid set once per holder, since that part of the constructor is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Each group row binds its title and gets a new ShopDetailGoodsItemAdapter over that group's
- * goods; that adapter's clicks are relayed with the group's position added. The grid's layout
- * manager and the click on the "more" link are wired once per holder, while the item adapter is
- * replaced on each bind. Both listeners are read at click time and must be set before the first
- * click.
+ * goods. The row's ViewHolder is itself the listener for both its "more" link and the goods grid:
+ * it is attached to the link once, when the holder is made, and handed to each new item adapter
+ * on bind, and it adds the group's position read at click time. The grid's layout manager is also
+ * set once per holder, while the item adapter is replaced on each bind. Both adapter listeners are
+ * read at click time and must be set before the first click.
  */
 package com.ralvonor.adapter.user.shop;
 
@@ -45,21 +46,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         ShopDetailBean.ResultsBean.DataBean dataBean = list.get(position);
         holder.tvMode.setText(dataBean.getTitle());
         // A new item adapter is made per bind, so a reused row never shows the goods of its
-        // previous group; setAdapter replaces the old one.
+        // previous group; setAdapter replaces the old one. Its clicks go to the holder, which
+        // adds the group's position.
         ShopDetailGoodsItemAdapter itemAdapter = new ShopDetailGoodsItemAdapter(context, dataBean.getList());
-        itemAdapter.setListener(new ShopDetailGoodsItemAdapter.MyListener() {
-            @Override
-            public void onItemClick(View v, int twoPosition) {
-                // The group position is read from the holder at click time, which is why holder is
-                // final. Example: a click in the second group's grid reports position 1, together
-                // with whatever twoPosition the item adapter gives.
-                myListener.onItemClick(v, holder.getAdapterPosition(), twoPosition);
-            }
-        });
+        itemAdapter.setListener(holder);
         holder.rvGoods.setAdapter(itemAdapter);
     }
 
@@ -68,7 +62,8 @@
         return list.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, ShopDetailGoodsItemAdapter.MyListener {
         TextView tvMode;
         TextView tvMore;
         RecyclerView rvGoods;
@@ -81,14 +76,29 @@
             // Set once per holder rather than on every bind; the nested RecyclerView needs a
             // layout manager before it can show anything, and one serves for the holder's life.
             rvGoods.setLayoutManager(new GridLayoutManager(context, 2));
-            tvMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition here is the outer holder's, so the "more" link reports
-                    // the group's position.
-                    listener.onItemClick(v, getAdapterPosition());
-                }
-            });
+            // The holder answers the "more" link itself; the link never changes, so this is wired
+            // once here rather than on every bind.
+            tvMore.setOnClickListener(this);
+        }
+
+        /**
+         * The "more" link: getAdapterPosition here is the outer holder's, so the link reports the
+         * group's position.
+         */
+        @Override
+        public void onClick(View v) {
+            listener.onItemClick(v, getAdapterPosition());
+        }
+
+        /**
+         * A goods tap relayed from this row's item adapter. The group position is read from the
+         * holder at click time, so it is right after the row is rebound to another group.
+         * Example: a click in the second group's grid reports position 1, together with whatever
+         * twoPosition the item adapter gives.
+         */
+        @Override
+        public void onItemClick(View v, int twoPosition) {
+            myListener.onItemClick(v, getAdapterPosition(), twoPosition);
         }
     }
 
